Choosing a title in the broadcast strip always animates the scroll from wherever the strip currently stands. When the selection comes from elsewhere in the screen and the title is far outside the visible part, the strip has to run past every title in between before it settles. Let the owner of the strip cap how many off-screen titles that animation may cross, with the chosen title still gliding to the centre at the end. The cap must be optional and reject negative values. A strip that sets none must scroll exactly as it does today.

selectItem treats every selection alike. It stores the index, calls notifyDataChanged, gives a CenterSmoothScroller the index as its targetPosition and hands that scroller to the layout manager. Nothing between those steps looks at how far the target is from what is on screen, so a neighbouring title and one fifty positions away get the same treatment.

That is fine for a tap, because a tapped title is on screen already. The header comment says that events on selectedIndexNonSticky go through selectItem too, and those can name any position. CenterSmoothScroller is probably a LinearSmoothScroller underneath, which seeks an off-screen target by scrolling through everything on the way. The longer the list, the longer the marked title stays out of sight, and the strip binds many rows that nobody reads.

I want a limit that the owner of the strip can set, expressed in titles. Pixels or milliseconds would depend on title widths and on the scroller's speed, while a count of titles is something the owner can reason about. I call it maxAnimatedTitles and make it a mutable property, not a constructor parameter. A constructor parameter with a default value would still change the constructor signature that any Java caller compiles against, and a property avoids that question. Its default is Int.MAX_VALUE, which no distance between two valid positions exceeds, so a strip that never sets it keeps the full animation.

When the limit is exceeded, I move the strip without animation to a title that is maxAnimatedTitles short of the target, then let the existing smooth scroll do the rest. The obvious alternative is to replace the smooth scroll with a plain scrollToPosition for distant titles. That would bring the title only to the edge of the strip, because scrollToPosition does not centre it, and it would lose the movement that tells the user which way the selection went. Keeping the CenterSmoothScroller call as the last step means that every selection still ends in the same way.

The distance has to be measured from the visible titles, not from the previous selectedIndex. The user can drag the strip away from the marked title, so the old index may say nothing about where the strip stands. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and I count from whichever end is nearer to the target. For a title that is partly or fully visible, neither difference is positive, so it never triggers a jump, even with a limit of 0.

Take a limit of 3 with titles 0 to 4 visible, and select position 20. The present code animates from the current place all the way to 20. With the limit, 20 - 4 is 16, which is greater than 3, so the strip jumps to 17 and animates from there to 20. Going the other way, with 15 to 19 visible and position 2 selected, 15 - 2 is 13, so the strip jumps to 5 and animates back to 2. Selecting 7 with 0 to 4 visible gives exactly 3, which is within the limit, so nothing jumps.

The jump position needs no clamping for a valid index. It is computed only when the distance exceeds the limit, so it always lies strictly between the nearest visible title and the target, or on the target itself when the limit is 0. The same condition rules out integer overflow in index + maxAnimatedTitles. With a limit of 0 the chosen title appears at the edge at once and only the move to the centre is animated, which is a sensible meaning for the smallest value. A negative limit has no meaning and would place the jump beyond the target, so the setter rejects it with require.

Two situations leave no distance to measure. Before anything is laid out, both find methods return NO_POSITION, and the strip should then go straight to the smooth scroll as it does now. The layout manager might also not be a LinearLayoutManager, although for this strip it probably is one. I use a safe cast and skip the jump in that case, so that the option can never break a selection.

The jump goes through recyclerView.scrollToPosition, not the layout manager's method of the same name, because the RecyclerView version also stops a scroll that is still running. It has to come before startSmoothScroll, since otherwise it would cancel the new animation. The jump takes effect at the next layout, and the smooth scroller continues towards its target from there.

A test should lay out a strip with enough titles and pin down the three cases above, plus the boundary between a distance of 3 and one of 4. It should also check that the default never calls scrollToPosition, that a limit of 0 still ends with the title centred, and that a negative value throws IllegalArgumentException and leaves the earlier limit in place. The header comment describes what selectItem does, so it should mention the limit as well.

@@ -2,7 +2,8 @@
  * Shows a horizontal strip of broadcast titles, marks the chosen one and keeps the choice in step
  * with BroadcastViewModel. A tap and an event on selectedIndexNonSticky both go through
  * selectItem. selectItem stores the index, rebinds the rows, smooth-scrolls that title to the
- * centre and writes selectedIndex only when the value there differs. Setup runs in init, so the
+ * centre and writes selectedIndex only when the value there differs. maxAnimatedTitles can shorten
+ * the scroll to a title far outside the visible part of the strip. Setup runs in init, so the
  * RecyclerView, view model and lifecycle owner must be usable at construction.
  */
 package com.cylaria.kis.main.radio
@@ -12,6 +13,7 @@
 
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.observeNonSticky
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cylaria.abroad.dongbysdk.core.framework.ListUIChunk
@@ -36,6 +38,20 @@
      */
     var selectedIndex = 0
 
+    /**
+     * How many positions outside the visible titles a chosen title may lie and still be reached
+     * by animation alone. For a title further away the strip first jumps, without animation, to
+     * the title this many positions short of it and animates only the rest.
+     *
+     * With 0 a title outside the strip appears at once and only its move to the centre is
+     * animated. The default sets no limit, so the whole way is animated.
+     */
+    var maxAnimatedTitles = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxAnimatedTitles must not be negative: $value" }
+            field = value
+        }
+
     init {
         initChunk(null)
         // Selections made elsewhere arrive here and take the same path as taps.
@@ -48,6 +64,11 @@
         selectedIndex = index
         // Rebinds the rows so that both the old and the new chosen title redraw.
         notifyDataChanged()
+        // The jump has to come first, because scrollToPosition stops a running smooth scroll.
+        val jumpPosition = findJumpPosition(index)
+        if (jumpPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(jumpPosition)
+        }
         //呼叫RecyclerView跳到該位置
         val smoothScroller: RecyclerView.SmoothScroller = CenterSmoothScroller(getContext())
         smoothScroller.targetPosition = index
@@ -58,6 +79,29 @@
         // selectedIndexNonSticky, so it does not trigger this chunk's own observer again.
         if (selectedIndexLiveData.value == null || selectedIndexLiveData.value!!.toInt() != index) {
             selectedIndexLiveData.value = index
+        }
+    }
+
+    /**
+     * Position to jump to before the animated scroll to [index], or NO_POSITION when the title is
+     * within maxAnimatedTitles of the visible ones and needs no jump.
+     *
+     * The distance counts from the visible titles, not from the previous selectedIndex, because
+     * the user may have dragged the strip away from the marked title.
+     */
+    private fun findJumpPosition(index: Int): Int {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            ?: return RecyclerView.NO_POSITION
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Nothing is laid out yet, so there is no distance to shorten.
+        if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION
+        }
+        return when {
+            index - lastVisible > maxAnimatedTitles -> index - maxAnimatedTitles
+            firstVisible - index > maxAnimatedTitles -> index + maxAnimatedTitles
+            else -> RecyclerView.NO_POSITION
         }
     }
 
